The page view always shows a "current/total" page number over the video on every page change, whether by setCurrentPage, a fling, or a double tap that changes the grid. No caller can turn it off. Screens that show their own paging, or want a clean full-screen picture, have to live with the label covering the video for about two seconds after each flip. There should be a switch to stop showing the page number. It must be on by default so existing screens look the same, and turning it off must also hide a label that is already on screen.

Today the page label is driven from three places: setCurrentPage(int, long), showNextPage and showPreviousPage. Each one, after the switcher has flipped and mPageIndex is updated, builds the text from mPageIndex + 1 and getPageCount(), sets mPages to VISIBLE, and moves mHidePagesTime to 1.8 s in the future. It then posts a runnable that, 2 s later, fades the label with mFadeOut if the deadline has passed, and sets it to GONE when the fade ends. None of this is conditional. The only way a caller could suppress the label is to reach into the view tree, and the label field is not exposed.

The three copies are the same apart from the explanatory comments in setCurrentPage. So the simplest way to make the label optional is to move that block into a single package-private method that the three paths call after the flip. That method checks a boolean field first. Otherwise I would have to put the same condition into three copies of a block of 26 to 33 lines. Any later change to how the label fades would then have to be made three times again, and the copies could drift apart.

I call the helper onShowPages, to match the file's onPrepareNextView and onRecycleCurrentView naming for internal steps. It does nothing when the label is turned off. Otherwise it does exactly what the three copies do today: the same text, the same VISIBLE, the same deadline arithmetic with HIDE_PAGES_DELAY_TIME, and the same postDelayed with HIDE_PAGES_MESSAGE_DELAY_TIME. The comments about the 1-based label and the moving deadline move into the helper, because they describe its lines now.

The option itself is a field, mShowPages, that defaults to true, plus a public setter and getter placed next to the gesture flag accessors. Because the default is true, callers that never touch it see no difference. The portrait and landscape activities set scale, type, sound, gesture flags and grid, then show pages. They keep getting the label exactly as before.

Turning the option off has to deal with a label that is already up. If the setter only stored false, a label shown a moment earlier would stay until its runnable faded it. The user would see one more page number after asking for none. So when the value becomes false, the setter clears any animation on mPages and sets it to GONE at once. If a fade is running when it is cleared, the fade's listener may still run onAnimationEnd, but that only sets GONE again, which agrees with what the setter wants.

There is also the runnable already posted by the last page change. Its condition today is only mHidePagesTime <= System.nanoTime(). After the setter has hidden the label, that runnable would still start mFadeOut on a GONE view and attach a new listener, which is pointless work on a hidden view. I add mShowPages to its condition. A runnable that fires after the option was turned off then does nothing. While the option is on, the condition reduces to the old one, so the timing is unchanged.

Turning the option back on does not show the label right away. There is no page change to announce, and showing "3/5" out of nowhere would be odd. The label comes back on the next successful setCurrentPage, showNextPage or showPreviousPage. I write this in the setter's comment so nobody expects an immediate redraw.

The option has no effect on paging itself. The three methods still check isValidePage, recycle the current panes, prepare the next view, flip the switcher, set mPageIndex and log, in the same order. They return true on the same conditions. The helper call replaces only the label block, so the return values that callers rely on stay as they are. That includes the portrait screen's delayed setCurrentPage and the fling handler's showNextPage check.

An example with five pages and the option at its default. setCurrentPage(2) flips to page index 2, sets the text to "3/5", makes the label visible and sets the deadline 1.8 s ahead. The posted check 2 s later fades it. That is identical before and after the change. With the option turned off first, the same call still flips to page index 2 and returns true. The helper returns before touching the label, so mPages stays GONE, its text is not updated, and no runnable is posted.

A second example covers switching off mid-display. A page change at time 0 shows the label with a deadline of 1.8 s. At 1 s the caller turns the option off. Under the present code there is no switch, so the label fades at the 2 s check. With the new lines the label goes GONE at 1 s. The check at 2 s sees mShowPages false and starts no fade.

One edge case is the layout editor. init returns early in edit mode, so mPages is null there. The setter would fail if called in the editor. But every other method that touches the label or the switcher would fail the same way, and callers only configure the view at run time. So I do not add a special guard that the rest of the class does not have. Another edge case is calling the setter with the value it already holds. Setting false twice just hides an already hidden label, and setting true twice does nothing, so repeated calls are harmless.

Apart from the field and the accessors, the doc comment on mPages says the label is shown on each page change. That is no longer always true, so I amend it to mention that the label can be turned off. The header of the class does not talk about the label, so it stays.

I considered tying the label to the gesture flags instead, showing it only when page gestures are enabled. But setCurrentPage shows it too, on programmatic page changes and grid changes, and the flags describe touch handling, not display. A separate display switch keeps the two concerns apart. I also considered making the durations configurable, but that is a different need, and the fixed constants stay as they are.

A test should pin down four things. With the default, a page change shows "current/total" text and the label is VISIBLE. With the option off, setCurrentPage, showNextPage and showPreviousPage still return true and move getCurrentPage, while the label stays GONE. Turning the option off while the label is visible makes it GONE immediately, and the delayed check afterwards leaves it GONE. Turning the option back on shows nothing until the next page change, which then shows the correct text.

@@ -81,6 +81,9 @@
     // 隐藏页码时间
     long mHidePagesTime = 0;
     
+    // 是否显示页码
+    boolean mShowPages = true;
+    
     // 设备
     Device mDevice = null;
     
@@ -134,7 +137,8 @@
 	ViewSwitcher mViewSwitcher;
 	
 	/**
-	 * Page label of the form "current/total", shown on each page change and later faded out.
+	 * Page label of the form "current/total", shown on each page change unless turned off with
+	 * setShowPages, and later faded out.
 	 */
 	TextView mPages;
 	/**
@@ -414,6 +418,28 @@
     }
     
     /**
+     * 设置是否显示页码
+     * 
+     * @param show true 翻页时显示页码, false 不显示
+     */
+    public void setShowPages(boolean show) {
+    	// Turning the label off hides it at once, even while it is fading. Turning it back on shows
+    	// nothing until the next page change.
+    	mShowPages = show;
+    	if(!mShowPages){
+    		mPages.clearAnimation();
+    		mPages.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * 获取是否显示页码
+     */
+    public boolean isShowPages() {
+    	return mShowPages;
+    }
+    
+    /**
      * 获取行数,页码时有效,否则返回0
      */
     public int getRowCount() {
@@ -550,39 +576,7 @@
         	mViewSwitcher.showNext();
         	mPageIndex = pageIndex;
         	
-        	// Pages are 1-based in the label: index 2 of 5 shows "3/5".
-        	String text = String.valueOf(mPageIndex + 1) + "/" + getPageCount();
-        	mPages.setText(text);
-        	mPages.setVisibility(View.VISIBLE);
-        	// The deadline is 1.8 s in nanoseconds, and the check runs 2 s later. Each page change
-        	// moves the deadline, so only the runnable from the latest change hides the label. For
-        	// example, after changes at 0 s and 1 s, the check at 2 s sees a deadline of 2.8 s and
-        	// does nothing; the check at 3 s fades the label.
-        	mHidePagesTime = System.nanoTime() + HIDE_PAGES_DELAY_TIME;
-        	mPages.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mHidePagesTime <= System.nanoTime()){
-						mPages.startAnimation(mFadeOut);
-						// The label is set to GONE only when the fade ends, so it stays laid out
-						// while it fades.
-						mFadeOut.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								mPages.setVisibility(View.GONE);
-							}
-						});
-					}
-				}
-			}, HIDE_PAGES_MESSAGE_DELAY_TIME);
+        	onShowPages();
         	
         	Log.v(TAG, "setCurrentPage " + mPageIndex);
         	result = true;
@@ -605,6 +599,49 @@
      */
     public int getCurrentPage() {
     	return mPageIndex;
+    }
+    
+    /**
+     * Shows the "current/total" label for the page just shown and schedules its fade. Does nothing
+     * when the label is turned off.
+     */
+    void onShowPages() {
+    	if(!mShowPages)
+    		return;
+    	// Pages are 1-based in the label: index 2 of 5 shows "3/5".
+    	String text = String.valueOf(mPageIndex + 1) + "/" + getPageCount();
+    	mPages.setText(text);
+    	mPages.setVisibility(View.VISIBLE);
+    	// The deadline is 1.8 s in nanoseconds, and the check runs 2 s later. Each page change
+    	// moves the deadline, so only the runnable from the latest change hides the label. For
+    	// example, after changes at 0 s and 1 s, the check at 2 s sees a deadline of 2.8 s and
+    	// does nothing; the check at 3 s fades the label. A check that runs after the label was
+    	// turned off does nothing, since the label is already gone.
+    	mHidePagesTime = System.nanoTime() + HIDE_PAGES_DELAY_TIME;
+    	mPages.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mShowPages && mHidePagesTime <= System.nanoTime()){
+					mPages.startAnimation(mFadeOut);
+					// The label is set to GONE only when the fade ends, so it stays laid out
+					// while it fades.
+					mFadeOut.setAnimationListener(new Animation.AnimationListener() {
+						
+						@Override
+						public void onAnimationStart(Animation animation) {}
+						
+						@Override
+						public void onAnimationRepeat(Animation animation) {}
+						
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							mPages.setVisibility(View.GONE);
+						}
+					});
+				}
+			}
+		}, HIDE_PAGES_MESSAGE_DELAY_TIME);
     }
     
     /**
@@ -626,32 +663,7 @@
         	mViewSwitcher.showNext();
         	mPageIndex = pageIndex;
         	
-        	String text = String.valueOf(mPageIndex + 1) + "/" + getPageCount();
-        	mPages.setText(text);
-        	mPages.setVisibility(View.VISIBLE);
-        	mHidePagesTime = System.nanoTime() + HIDE_PAGES_DELAY_TIME;
-        	mPages.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mHidePagesTime <= System.nanoTime()){
-						mPages.startAnimation(mFadeOut);
-						mFadeOut.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								mPages.setVisibility(View.GONE);
-							}
-						});
-					}
-				}
-			}, HIDE_PAGES_MESSAGE_DELAY_TIME);
+        	onShowPages();
         	
         	Log.v(TAG, "showNextPage " + mPageIndex);
         	result = true;
@@ -678,32 +690,7 @@
         	mViewSwitcher.showPrevious();
         	mPageIndex = pageIndex;
         	
-        	String text = String.valueOf(mPageIndex + 1) + "/" + getPageCount();
-        	mPages.setText(text);
-        	mPages.setVisibility(View.VISIBLE);
-        	mHidePagesTime = System.nanoTime() + HIDE_PAGES_DELAY_TIME;
-        	mPages.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mHidePagesTime <= System.nanoTime()){
-						mPages.startAnimation(mFadeOut);
-						mFadeOut.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								mPages.setVisibility(View.GONE);
-							}
-						});
-					}
-				}
-			}, HIDE_PAGES_MESSAGE_DELAY_TIME);
+        	onShowPages();
         	
         	Log.v(TAG, "showPreviousPage " + mPageIndex);
         	result = true;
